The pie chart crashes or draws nonsense when its inputs are at the edges.

- A result with no elements makes onDraw fail, because the scrutiny bar is taken as the last element of the list.
- A long result combined with a separation angle can leave the slices a negative share of the half circle.
- A view narrower than the stick labels, or a ring thicker than the radius, produces negative radii and inverted shapes.

The chart should survive all of these. It should draw what still makes sense and skip the rest. When separation is dropped this way, the angle-separation getter reports 0, as it does when separation is inactive.

I look first at how onDraw gets the scrutiny bar. The last element of the animated result list is the scrutiny bar, and it is read unconditionally with get(size − 1). The comment there even admits that this needs a non-empty list. The slice loop runs while i is below size − 1, so with an empty list it simply does not run, and nothing fails there. The failure comes right after, when get(-1) is called on the list. That throws inside onDraw. It happens before the hasScrutiny check, so it does not matter whether the scrutiny bar would be shown at all. A result with no elements is a plausible transient state, for example before any data arrives, and it should not bring the view down.

I want the chart to treat an empty list as "no scrutiny bar". The variable starts as null and is only filled when the list has something in it. Two places read it. The first is the scrutiny fill, which computes widthTop from scrutinyBar.getAngle(). The second is the percentage text, which calls scrutinyBar.getPercentage(). I move the widthTop computation inside the condition that draws the fill and add a null check there. The grey track under the bar still draws, so an empty result looks like zero progress. For the text, the NON_DEFAULT branch also requires a scrutiny bar. Otherwise it falls back to defaultString plus countPercentageText, the same text the default status already shows. I update the comment above that branch to say so.

I considered returning early from onDraw when the list is empty. That would hide the background semicircle, the detail line and the headline texts too. None of those depend on the results, and a blank view is a worse answer than an empty chart.

The second weakness is in firstCalculations. With separation active, effectiveAngle is 180 minus the absolute separation times (size − 1). Two cases break it.

For an empty list, size − 1 is −1, so the separator term is added rather than subtracted. With a separation of 2 degrees, effectiveAngle becomes 182.

For a long list, the subtraction can pass zero. With 41 elements and a separation of 5 degrees, it gives 180 − 5 × 40 = −20. The element angles would then be computed against a negative total, and the slices would sweep backwards.

I clamp the separator count at zero with Math.max, so an empty list yields 180. When the separators alone fill or exceed the half circle, I drop separation for that result. I set effectiveAngle to 180 and zero angleSeparation, exactly as the else branch already does when separation is inactive.

I also thought about clamping effectiveAngle to a small positive value instead. That would draw separators around slices with no visible width, which is meaningless. Falling back to the behaviour the file already has for "no separation" is more honest. I log a warning so the misconfiguration is not silent.

Zeroing angleSeparation has a known consequence. It stays zero for later results, so getAngleSeparation returns 0 afterwards. That mirrors the inactive branch, and a caller can restore the angle with setAngleSeparation. Because the counter-clockwise direction negates the angle, the check goes through Math.abs in the count and compares the resulting effectiveAngle, so both directions behave the same.

The third weakness is geometry. outerRadius is half the available width minus room for two "000" labels and twice widthSticks, and nothing stops that from going to zero or below on a narrow view. innerRadius is then outerRadius minus widthPaint, whose default is 90. With an outer radius of 60 that gives −30. A RectF built from a negative radius has its left greater than its right. What the canvas does with such an oval is not something the chart should lean on: it may draw the background disc at the absolute size and cover the ring, or draw nothing.

I clamp innerRadius at zero, with a warning. When the ring is thicker than the radius, the slices are then drawn as full wedges, which is the closest meaningful picture. countRadius and widthCountLine are derived from innerRadius, so they follow to zero as well.

A non-positive outerRadius cannot be rescued. In that case onDraw logs and returns right after the layout step, before any arc is drawn.

The layout is computed only once and cached until the flag guarding firstCalculations is cleared. So a view that grows later only recovers on the next reset, which setResult probably triggers through startAnimation. I do not try to recompute on every frame in this case. firstCalculations probably accumulates the padding offsets each time it runs, so repeating it per frame would shift the chart.

To summarise the empty-list example: before, onDraw throws at get(-1); after, it draws the background, the detail line, the texts and an empty grey scrutiny track, with defaultString in place of the percentage. For the long list with separation, before, effectiveAngle is −20; after, it is 180, with no separators and a logged warning.

Tests should pin down four things. An empty result draws without throwing. A list whose separators exceed 180 degrees ends with effectiveAngle 180 and getAngleSeparation 0. widthPaint larger than the outer radius gives getInnerRadius 0. A view too narrow for the labels draws no arcs and does not throw.

A one-element result, holding only the scrutiny entry, must keep working as before: zero separators, effectiveAngle 180, and the scrutiny bar present.

@@ -285,6 +285,14 @@
 				firstCalculations();
 			}
 
+			// A view too narrow for the stick labels leaves no room for the circle. Nothing sensible can be drawn
+			// until the layout is calculated again
+			if (outerRadius <= 0) {
+				Log.w(this.getClass().getSimpleName(),
+						"l> No hay espacio suficiente para pintar la gr\u00e1fica pie.");
+				return;
+			}
+
 			// Semicírculo inferior de fondo de los resultados
 			startAnglePaint = startAngle;
 
@@ -400,9 +408,12 @@
 			// below the centre line.
 			float heightScrutiny = (availableHeight - availableHeightResults) * 20 / 100;
 			float cxf = totalWidth / 2f;
-			// The last element is the scrutiny bar, not a slice. get(size − 1) requires a
-			// non-empty result list.
-			Element scrutinyBar = resultAnimation.getResults().get(resultAnimation.getResults().size() - 1);
+			// The last element is the scrutiny bar, not a slice. An empty result list has no
+			// scrutiny bar; whatever reads it is skipped or falls back to the default text.
+			Element scrutinyBar = null;
+			if (resultAnimation.getResults().size() > 0) {
+				scrutinyBar = resultAnimation.getResults().get(resultAnimation.getResults().size() - 1);
+			}
 
 			if (hasScrutiny) {
 				brush.setColor(colorCountBottom);
@@ -418,11 +429,11 @@
 
 				brush.setColor(colorCountTop);
 
-				// The scrutiny angle, 0 to 180, maps onto the full diameter. With outerRadius 200
-				// and an angle of 90, the bar is 200 of 400 px.
-				float widthTop = (outerRadius * 2 * scrutinyBar.getAngle() / 180f);
-
-				if (this.defaultStatus == NON_DEFAULT) {
+				if (this.defaultStatus == NON_DEFAULT && scrutinyBar != null) {
+					// The scrutiny angle, 0 to 180, maps onto the full diameter. With outerRadius 200
+					// and an angle of 90, the bar is 200 of 400 px.
+					float widthTop = (outerRadius * 2 * scrutinyBar.getAngle() / 180f);
+
 					// Pintado la barra de scrutinio propia
 					leftRectLast = centerCircles.x - outerRadius;
 					topRectLast = centerCircles.y + heightScrutiny;
@@ -484,9 +495,9 @@
 
 				// Texto del % de scrutinio
 				String auxCountText = "";
-				// Outside NON_DEFAULT no percentage is shown; defaultString takes its place. The
-				// slices and the scrutiny fill are also skipped.
-				if (defaultStatus == NON_DEFAULT) {
+				// Outside NON_DEFAULT, or without a scrutiny bar, no percentage is shown; defaultString
+				// takes its place. The scrutiny fill is also skipped, and outside NON_DEFAULT the slices too.
+				if (defaultStatus == NON_DEFAULT && scrutinyBar != null) {
 					auxCountText = Utilities.floatToStringPercentFormat(scrutinyBar.getPercentage())
 							+ countPercentageText;
 				} else {
@@ -577,7 +588,18 @@
 		if (separationActive) {
 			// Calculamos el ángulo de todo el espacio separador (en valor absoluto) y se lo restamos al ángulo
 			// total para calcular los resultados
-			effectiveAngle = 180 - Math.abs(angleSeparation) * (result.getResults().size() - 1);
+			// One separator follows each slice and the scrutiny element has none. An empty result has no
+			// separators at all
+			int separators = Math.max(0, result.getResults().size() - 1);
+			effectiveAngle = 180 - Math.abs(angleSeparation) * separators;
+			if (effectiveAngle <= 0) {
+				// The separators alone would fill or overflow the half circle, leaving no angle or a negative one
+				// for the slices. Separation is dropped for this result, as when it is inactive
+				Log.w(this.getClass().getSimpleName(),
+						"l> La separaci\u00f3n entre elementos ocupa toda la gr\u00e1fica pie; se pinta sin separaci\u00f3n.");
+				effectiveAngle = 180;
+				angleSeparation = 0;
+			}
 		} else {
 			// Para evitar cualquier error por un exceso de ángulo, si la separación está inactiva elmininamos el
 			// ángulo especificado para el separador
@@ -616,7 +638,14 @@
 				- (2 * widthSticks);
 		outerRadius = diameter;
 		// El radio del círculo pequeño se calcula quitándole el grosor del anillo que se quiere pintar
+		// A ring thicker than the outer radius would give a negative inner radius and a rectangle with swapped
+		// edges. It is held at 0, so the slices are drawn as full wedges instead
 		innerRadius = outerRadius - widthPaint;
+		if (innerRadius < 0) {
+			Log.w(this.getClass().getSimpleName(),
+					"l> El grosor del anillo supera el radio exterior de la gr\u00e1fica pie; se pinta sin hueco interior.");
+			innerRadius = 0;
+		}
 
 		// Centro de los círculos: centrado en horizontal y en la base del área de resultados en vertical
 		centerCircles.set((int) (moveLeft + (availableWidth) / 2), (int) (moveTop + (availableHeightResults )));
